The banner class repeats the same work in several overloads. All four show variants carry their own copy of the "make visible, then post onAdOpened if a callback is set" sequence. The two hide variants each wrap the same visibility call. getX and getY each repeat the on-screen location lookup. Any later tweak to what showing means has to be made four times, and the copies can drift apart.

The activity overloads should be plain UI-thread versions of their calling-thread counterparts. Every caller should see exactly the same behaviour as today, including the silent handling after destroy.

Right now there are four show overloads. Each has its own try block that sets bannerView to View.VISIBLE and then posts a runnable on uiThread. That runnable calls callback.onAdOpened() when callback is non-null. The two overloads that take a callback call setAdListeners first. The two that take an Activity wrap the whole thing in context.runOnUiThread. Apart from those two differences, the bodies are identical, character for character. The same holds for the hide pair: hide() sets INVISIBLE inside a try, and hide(Activity) runs the very same try block inside an anonymous Runnable posted through runOnUiThread.

This matters because the javadocs already describe the pairs in terms of each other. show() is documented as the "calling-thread variant of show(Activity)", and show(Ment.AdRewardCallback) as the same steps as the activity overload but on the caller's thread. The code should say the same thing structurally. If someone later changes the opened event, for example to pass extra information or to stop firing it when the view is already visible, they would need to find and change four copies. Missing one would quietly make one overload behave differently.

My plan has two parts. First, each Activity overload becomes a one-line delegation: context.runOnUiThread(() -> show(adRewardCallback)), context.runOnUiThread(() -> show()) and context.runOnUiThread(() -> hide()). Second, the remaining shared sequence of visibility plus posted onAdOpened moves into one private helper, revealBanner. show() and show(Ment.AdRewardCallback) call that helper from inside their existing try blocks.

Does the exception handling carry over? Today show(Activity, cb) has the try inside the UI-thread runnable, around setAdListeners, setVisibility and the post. After the change, the runnable calls show(cb), whose try surrounds setAdListeners and revealBanner. That covers exactly the same three operations. revealBanner itself has no try, and that is deliberate. It is only reached from inside a try, so an exception from setVisibility still skips the post, just as it does now.

Consider the case after destroy, where bannerView is null. A call to show(activity, cb) currently throws a NullPointerException at bannerView.setBannerListener inside setAdListeners. That exception is swallowed, so nothing becomes visible and no opened event is posted, though the callback field has already been assigned. Under the new lines, the runnable calls show(cb), which assigns the field, throws at the same point, and swallows the exception in the same way. The observable result is identical.

Now the normal case: addBanner(activity, 8) has been called, and then show(activity, cb) runs. Currently, on the UI thread, the listener is installed, the view becomes VISIBLE, and a separate message later delivers cb.onAdOpened(). Under the new lines, the UI-thread runnable calls show(cb). That installs the listener, and revealBanner sets VISIBLE and posts the same message. The order and threads are unchanged, and so is the fact that onAdOpened fires only after the runnable returns.

For hide(Activity), the anonymous Runnable becomes a lambda that calls hide(). hide() already contains the try around setVisibility(View.INVISIBLE), so the body run on the UI thread is exactly what it was. The javadoc's wording, "posts the same change through the activity's UI thread", becomes literally true and needs no change.

One alternative the code suggests is to keep the public overloads independent and give each activity variant its own private helper, something like a private showOnUiThread. That would avoid virtual dispatch. Because the activity overloads now call overridable public methods, a subclass that overrides show() would also change what show(Activity) does. I think that is acceptable here. The documented contract already says the two are the same operation on different threads. Nothing in the class hierarchy is known to override these methods. A private helper per pair would bring back exactly the duplication I am trying to remove.

Another option is a single helper that takes a flag saying whether to install a callback. I reject it. Passing null cannot serve as "keep the current callback", because show(null) today really does overwrite the stored callback with null. A boolean parameter would just move the branching around.

The getX/getY pair has the same problem on a smaller scale. Each allocates a two-slot array, calls bannerView.getLocationOnScreen, and returns one slot or 0 on exception. I will move the lookup into a private locationOnScreen that returns the filled array. In the catch it returns a fresh int[2], so a failure yields {0, 0}. That makes getX and getY one-liners that index slot 0 and slot 1. The result on failure is still 0 for each, as the existing catches return. I return a new array instead of the partly used one, so that even a lookup that somehow wrote one slot before throwing reports zeros, as today.

Some comments have to follow the code. The javadoc on getX explains the two-slot array, so that explanation moves to the helper. getX and getY get short comments naming their slot and the zero result. The show(Ment.AdRewardCallback) comment currently defines itself relative to the activity overload. After the change, the dependency runs the other way: the activity overload runs this body on the UI thread. I will reword it so it does not describe the relationship backwards. The other show javadocs stay accurate as they are.

What stays untouched: addBanner, load, setAdListeners, destroy and all the size and state getters. The public method set and signatures also stay the same, so AdMediator's constructor call and every call the tests make still compile and behave identically. That includes load(cb), show(cb), show(activity, cb), addBanner and isAdded.

A test should pin down the equivalence that now holds by construction. After show(activity, cb), once the main looper drains, the view should be VISIBLE and cb should have received onAdOpened exactly once. show(activity) without any earlier setAdListeners should make the view visible and fire nothing. hide(activity) should leave it INVISIBLE. After destroy, calling each of the four show overloads and getX/getY should neither throw nor fire onAdOpened, and the coordinates should read 0.

@@ -150,15 +150,7 @@
      */
     @Override
     public void hide(Activity context) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    bannerView.setVisibility(View.INVISIBLE);
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        context.runOnUiThread(() -> hide());
     }
 
     /**
@@ -184,31 +176,32 @@
     }
 
     /**
+     * Slot 0 of the on-screen location, the x coordinate; 0 when the lookup fails.
+     */
+    @Override
+    public int getX() {
+        return locationOnScreen()[0];
+    }
+
+    /**
+     * Same lookup as getX, returning slot 1, the y coordinate.
+     */
+    @Override
+    public int getY() {
+        return locationOnScreen()[1];
+    }
+
+    /**
      * getLocationOnScreen fills the two-slot array with the screen coordinates of the view's
-     * top-left corner; slot 0 is x.
-     */
-    @Override
-    public int getX() {
+     * top-left corner; when the call throws, as after destroy, both slots are 0.
+     */
+    private int[] locationOnScreen() {
         try {
             int[] location = new int[2];
             bannerView.getLocationOnScreen(location);
-            return location[0];
+            return location;
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Same lookup as getX, returning slot 1, the y coordinate.
-     */
-    @Override
-    public int getY() {
-        try {
-            int[] location = new int[2];
-            bannerView.getLocationOnScreen(location);
-            return location[1];
-        } catch (Exception e) {
-            return 0;
+            return new int[2];
         }
     }
 
@@ -298,34 +291,18 @@
      */
     @Override
     public void show(Activity context, Ment.AdRewardCallback adRewardCallback) {
-        context.runOnUiThread(() -> {
-            try {
-                setAdListeners(adRewardCallback);
-                bannerView.setVisibility(View.VISIBLE);
-                uiThread.post(() -> {
-                    if (callback != null) {
-                        callback.onAdOpened();
-                    }
-                });
-            } catch (Exception ignored) {
-            }
-        });
-    }
-
-    /**
-     * Same steps as the activity overload, but setVisibility runs on whatever thread the caller is
-     * on.
+        context.runOnUiThread(() -> show(adRewardCallback));
+    }
+
+    /**
+     * Calling-thread form of the activity overload, which runs this same body on the UI thread;
+     * here setVisibility runs on whatever thread the caller is on.
      */
     @Override
     public void show(Ment.AdRewardCallback adRewardCallback) {
         try {
             setAdListeners(adRewardCallback);
-            bannerView.setVisibility(View.VISIBLE);
-            uiThread.post(() -> {
-                if (callback != null) {
-                    callback.onAdOpened();
-                }
-            });
+            revealBanner();
         } catch (Exception ignored) {
         }
     }
@@ -336,17 +313,7 @@
      */
     @Override
     public void show(Activity context) {
-        context.runOnUiThread(() -> {
-            try {
-                bannerView.setVisibility(View.VISIBLE);
-                uiThread.post(() -> {
-                    if (callback != null) {
-                        callback.onAdOpened();
-                    }
-                });
-            } catch (Exception ignored) {
-            }
-        });
+        context.runOnUiThread(() -> show());
     }
 
     /**
@@ -356,14 +323,23 @@
     @Override
     public void show() {
         try {
-            bannerView.setVisibility(View.VISIBLE);
-            uiThread.post(() -> {
-                if (callback != null) {
-                    callback.onAdOpened();
-                }
-            });
+            revealBanner();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shared by every show overload: makes the banner visible, then posts onAdOpened for the
+     * stored callback, if any. Callers wrap it in their own try, so a failing setVisibility
+     * skips the post.
+     */
+    private void revealBanner() {
+        bannerView.setVisibility(View.VISIBLE);
+        uiThread.post(() -> {
+            if (callback != null) {
+                callback.onAdOpened();
+            }
+        });
     }
 
     /**
